The theme list gets slower and heavier the further a user scrolls. A row that leaves the screen is only ever reused for the same position, so every new position inflates a fresh layout and the old ones pile up. Rows of the same kind should be reused for one another across the whole feed. A reused theme row must never show another theme's previews, so a theme without previews shows none. Its empty tap handlers may then apply whether or not it has previews. Header, ad placement, theme order and preview taps must stay as they are.

The root of the problem is `getItemViewType`, which returns `position`. A `RecyclerView` uses the view type to decide which detached holders may serve a row, so this return value tells it that no two rows are alike. The comment above the method says the same: a holder is only ever reused for the same index. For a paged feed that grows as the user scrolls, this disables most of the benefit of a `RecyclerView`.

The cost builds up in two ways. Each position that is reached for the first time goes through `onCreateViewHolder` and inflates a layout. Each holder that scrolls away ends up in the recycled pool under its own type. The default pool limit of five holders applies per type, so it never takes effect when every type has exactly one holder. The number of retained rows therefore follows the number of rows visited, and each theme row carries a nested `rcvTheme` with its preview cells.

I take a feed that has been scrolled from position 0 to position 24. Under the present lines `getItemViewType` returns 25 different values, 0 to 24, so 25 holders are inflated and none of them can stand in for another. With types that name the kind of row, the same positions give three values: one header, four ads at 6, 12, 18 and 24, and 20 theme rows. Scrolling down then needs roughly as many theme holders as fit on the screen, plus a few spare ones.

The present `onCreateViewHolder` depends on the type being the index. It tests `viewType == 0` for the header, then `viewType % 6 == 0` for an ad, and treats everything else as a theme. That rule is correct, but it belongs where the position is known. I move it into `getItemViewType`, which returns `VIEW_TYPE_EMPTY`, `VIEW_TYPE_NATIVE_ADS` or `VIEW_TYPE_THEME`, and let `onCreateViewHolder` branch on those constants.

The order of the tests still matters after the move. Zero is divisible by 6, so position 0 has to be checked before the remainder, otherwise the header would turn into an ad. With that order, position 1 gives the theme type, position 6 the ad type and position 7 the theme type again. Each position therefore gets the same class of holder as it does today.

I could keep the position as the type and only raise or lower the pool limits, but that treats the symptom. Setting the limit to zero would stop the pile-up, yet every row would be inflated again on the way back up. No pool setting lets position 7 use the holder from position 1 while their types differ. The type itself has to change.

Sharing holders raises a second question, namely whether a bind fully overwrites what the last theme left behind. For `tvRating`, `tvLike` and `ratingBar` it does, because they are assigned unconditionally. The previews are different: everything that touches `rcvTheme` sits inside `item.listPreviewImage?.let`, so a theme with a null list leaves `rcvTheme` exactly as it was.

Here is what that means for two themes. Theme A has three previews and theme B has a null `listPreviewImage`. If a holder is bound to A and then to B, the present lines show B's rating and likes above A's three previews, and a tap on one of them calls `onItemClick` with A. Today this needs the same position to receive a different theme, for example after the list is replaced. With shared holders it would happen during ordinary scrolling, so I cannot change the types without closing this gap.

The bind therefore gets an explicit branch for the null case, which sets `rcvTheme.adapter` to null. For A followed by B the row then shows no previews, and nothing is left to tap that belongs to A. The non-null branch keeps its present sequence: create the `ItemImageAdapter`, attach it, then call `setItem(item)`. The existing comment says the call comes after attaching on purpose, so I keep that order and the comment. An empty but non-null list still gets an adapter, as it does now.

The rest of that block does not depend on the theme. Each bind with a non-null list creates a new `LinearLayoutManager`, checks `itemDecorationCount` so that the spacing is added only once, and sets empty handlers on `llContain` and `btnRating`. All of this can be done when the holder is created. I move it into an `init` block in `ItemViewHolder`, placed after `binding` is assigned, because property initialisers and `init` blocks run in order of declaration. The decoration count check then has no purpose, since the block runs once per holder.

One consequence of the move is visible. At present a theme without previews never gets the empty handlers unless its holder was earlier bound to one that has previews. Afterwards every theme row has them. I prefer this, because otherwise the behaviour of a shared holder would depend on which theme used it before. The handlers do nothing, so the only difference is that such a row takes the tap itself.

Keeping one layout manager per holder also affects the horizontal scroll position. Today a new manager on every bind with a non-null list starts the previews at the first image. Attaching a different adapter makes `RecyclerView` drop its current children, and a `LinearLayoutManager` without children lays out from the first item, so the row should still start at the beginning. I want a test on this point, because a theme that opens halfway through its previews would look broken.

Some code around this needs a look. `ThemeFragment` feeds the adapter through `refresh` and `insertData`, and neither signature nor row layout changes for it. The test class casts the holder at position 1 to `ItemViewHolder`, which still holds because position 1 is a theme row. If anything outside compares the result of `getItemViewType` with a position, a span lookup for instance, it would have to change, and that is still to be checked. The ad holder probably requests its ad on each bind, which makes it safe to share between ad rows, but I should confirm that too. The comment at the top of the file also says that the type is the position, so I rewrite that passage.

Tests should pin down the mapping first: position 0 is the header, 6 and 12 are ads, and 1, 5 and 7 share one type. Next, one `ItemViewHolder` bound to a theme with previews and then to a theme with a null list must end with a null `rcvTheme.adapter`. Binding the same holder to two themes with previews must leave `itemDecorationCount` at 1, and a preview tap must report the second theme. Finally, scrolling the first row's previews sideways and rebinding it should show the new theme's first image.

@@ -1,8 +1,9 @@
 /*
  * Lists themes as a paged feed: position 0 is an empty header and every sixth position after it
- * shows a native ad, with theme rows filling the gaps. getItemViewType returns the position
- * itself, so onCreateViewHolder chooses the row kind from the index. onBindViewHolder maps each
- * theme row back into mListData by subtracting the header and the ads before it. refresh replaces
+ * shows a native ad, with theme rows filling the gaps. getItemViewType returns one of three row
+ * kinds, never the index, so a holder that scrolls off can be reused by any row of the same kind.
+ * A bind therefore has to set every part of a theme row that depends on its item. onBindViewHolder
+ * maps each theme row back into mListData by subtracting the header and the ads before it. refresh replaces
  * the whole list, while insertData appends a page and notifies only the new rows; both clear
  * isLoading. Each theme row holds a horizontal ItemImageAdapter whose taps report the whole
  * ChildContent through onItemClick.
@@ -75,26 +76,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the position. Position 0 is tested first, so the ad branch covers 6, 12, 18
-        // and so on.
-        return if (viewType == 0) {
-            ItemEmptyViewHolder(
-                EmptyLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType > 0 && (viewType % 6 == 0)) {
-            ItemNativeAdsViewHolder(
-                LayoutItemNativeViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        } else {
-            ItemViewHolder(ItemThemeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY ->
+                ItemEmptyViewHolder(EmptyLayoutBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_NATIVE_ADS ->
+                ItemNativeAdsViewHolder(LayoutItemNativeViewBinding.inflate(inflater, parent, false))
+            else ->
+                ItemViewHolder(ItemThemeDetailBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -125,14 +114,32 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only ever reused for the same index.
+     * The type names only the kind of row, so all rows of one kind share their holders. Position 0
+     * is tested first because it is divisible by 6 too; the ad branch covers 6, 12, 18 and so on.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when {
+            position == 0 -> VIEW_TYPE_EMPTY
+            position % 6 == 0 -> VIEW_TYPE_NATIVE_ADS
+            else -> VIEW_TYPE_THEME
+        }
     }
 
     inner class ItemViewHolder(val dBinding: ItemThemeDetailBinding) : RecyclerView.ViewHolder(dBinding.root) {
         val binding = dBinding
+
+        // Nothing here depends on the bound theme, so it is set up once per holder. This also
+        // keeps the spacing decoration from stacking when the holder is reused.
+        init {
+            with(binding) {
+                rcvTheme.layoutManager =
+                    LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                rcvTheme.addItemDecoration(SpaceItemDecorator(0, 10, 20, 10))
+                llContain.setSingleClick { }
+                btnRating.setSingleClick { }
+            }
+        }
+
         fun onBind(item: ChildContent) {
             with(binding){
                 tvNameTheme.text = item.title
@@ -146,25 +153,21 @@
                 tvRating.text = spannable
                 tvLike.text = ViewUtils.getValueNumberString(item.like_count)
                 ratingBar.rating = item.rate_avg
-                item.listPreviewImage?.let {
+                val previewImages = item.listPreviewImage
+                if (previewImages == null) {
+                    // A reused holder may still carry the previews of the theme it showed before,
+                    // and tapping them would report that theme.
+                    rcvTheme.adapter = null
+                } else {
                     // The argument from the image adapter is ignored; the whole ChildContent is
                     // passed up instead.
-                    val imageAdapter = ItemImageAdapter(root.context, it) {
+                    val imageAdapter = ItemImageAdapter(root.context, previewImages) {
                         onItemClick(item)
                     }
-                    val gridLayoutManager = LinearLayoutManager(root.context,LinearLayoutManager.HORIZONTAL,false)
-                    // Holders are rebound many times, so the spacing decoration is added only
-                    // once, which keeps it from stacking.
-                    if(rcvTheme.itemDecorationCount == 0){
-                        rcvTheme.addItemDecoration(SpaceItemDecorator(0,10, 20,10))
-                    }
-                    rcvTheme.layoutManager = gridLayoutManager
                     rcvTheme.adapter = imageAdapter
                     // Called after the adapter is attached, so the preview cells use the narrower
                     // width and report this item when tapped.
                     imageAdapter.setItem(item)
-                    llContain.setSingleClick { }
-                    btnRating.setSingleClick {  }
                 }
             }
         }
@@ -191,4 +194,11 @@
             bannerLayoutBinding.root.gone()
         }
     }
+
+    companion object {
+        // One view type per kind of row, so that holders are shared between positions.
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_THEME = 1
+        private const val VIEW_TYPE_NATIVE_ADS = 2
+    }
 }
